Changing the selected gift tab only records the new index. The tabs on screen keep their old text color and underline until the host separately asks for a rebind. A host that forgets this shows the wrong tab as selected, and one that refreshes the whole row rebinds every tab to restyle two.

Setting the selected position should be enough to move the highlight: the tab that loses it and the tab that gains it should update promptly, without rebinding the others. Clearing the selection with -1 must work too, and hosts that still refresh the row themselves must see the same result.

Today setSelectedPosition does one thing: it assigns the field. The highlight itself is decided in onBindViewHolder, which compares selectedPosition with the position being bound and picks a text color and an underline visibility. Nothing connects the two, so between the assignment and the next bind the field and the screen disagree. The comment on the setter says as much, and the class comment hands the missing step to the host.

That is an awkward contract for a setter whose only purpose is visual. The host has to know that a rebind is needed and which tabs need it. The adapter knows both: at the moment of the call it holds the previous index and the new one, and those are the only two tabs whose look can change. The easy answer for a host is to refresh the entire row, which sets the text and builds a new click listener for every visible tab merely to recolor two of them.

Take a row of five tabs with selectedPosition at 0 and a call to setSelectedPosition(2). Under the present code the field becomes 2, but tab 0 stays in #3AF6E7 with its underline visible and tab 2 stays in #9F9F9F with its underline invisible until something else triggers a bind. With the new code the setter stores 2 and then notifies positions 0 and 2. On the next layout pass tab 0 turns gray and loses its line, tab 2 takes the highlight, and the other three are left alone.

I want the notification to carry a payload rather than be a plain notifyItemChanged. Without a payload RecyclerView treats the item as wholly changed: it runs a full bind and, with the default item animator, usually cross-fades between two holders, which would show as a flicker on a tab whose text has not changed. With a payload the default animator reuses the same holder, and the adapter gets the chance to touch only the color and the underline. Calling notifyDataSetChanged from the setter would be shorter, but it would just move the wasteful refresh from the host into the adapter.

The payload arrives in the three-argument onBindViewHolder, so I override that. It takes the short path only when the list is non-empty and every entry is the adapter's own marker object. An empty list means an ordinary full bind, and a foreign payload means somebody wants something this adapter does not understand, so both go to super, which falls through to the two-argument method. That keeps any host that sends its own payloads on the full bind it gets now.

Since two bind paths now need the same styling, the color and underline logic moves into a method on TabViewHolder that takes a boolean. It must still set both properties in both cases, because a recycled holder can carry the look of the tab it showed before, so the comment explaining that moves with it. The two colors become constants, since parsing the same strings on every bind serves nothing; the values stay exactly as they are.

The index needs care at the edges. The gift dialog passes -1 to clear the selection, and the field starts at 0 even when the list is null or empty. Neither -1 nor 0 in an empty row is an item that can be notified, so each notification is skipped unless the index lies between zero and getItemCount(), exclusive. Going from 2 to -1 therefore redraws tab 2 as unselected and nothing else; going from -1 to 3 redraws only tab 3. An index past the end is still stored and returned by getSelectedPosition, just as now.

Setting the index that is already selected returns early, because no tab changes its look. Rapid changes also come out right: moving from 0 to 1 to 2 before a layout pass notifies tabs 0, 1 and 2, and each compares itself with the final value when it is bound, so tab 1 ends up gray. This works because the payload is only a marker and does not carry a selected state that could go stale by the time it is delivered.

Existing callers keep working. The dialog compares getSelectedPosition with an index before it acts, and that getter still returns the last value set. If the dialog also refreshes the row after calling the setter, as it probably does, the full refresh simply supersedes the partial one and draws the same picture. That extra refresh could then be dropped, but it does no harm and is a separate matter.

One thing does become stricter. Because the setter now notifies, it has to run on the main thread and must not be called while RecyclerView is computing a layout, where notifications are rejected with an exception. Calls from click handlers and page callbacks should be fine, though it is worth checking that no call comes from inside a layout pass. I state this in the setter's comment, and I rewrite the class comment, which would otherwise still tell the host to trigger the rebind, and the field comment, which would otherwise still say that the index is read only while rows are bound.

A test should register an observer on an adapter with five tabs and pin down that moving from 0 to 2 reports exactly those two positions, that 2 to -1 reports only 2, that repeating an index reports nothing, and that a null list never notifies. A second test should bind a holder with the marker payload and check that the color and underline change while the text is untouched, and that an empty or foreign payload still gives a full bind.

@@ -2,8 +2,8 @@
  * Renders a horizontal row of gift-category tabs from a list of SSGiftTypeModel. The tab whose
  * index equals selectedPosition gets a distinct text color and a visible underline image. Tab
  * clicks are only forwarded to an OnTabClickListener. The adapter never changes selectedPosition
- * itself, so the host must call setSelectedPosition and then trigger a rebind for the highlight to
- * move.
+ * on its own; the host calls setSelectedPosition, which also redraws the tabs that lose and gain
+ * the highlight.
  */
 package com.alvorix.adapter;
 
@@ -23,9 +23,17 @@
 import java.util.List;
 
 public class GiftTabAdapter2 extends RecyclerView.Adapter<GiftTabAdapter2.TabViewHolder>{
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3AF6E7");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#9F9F9F");
     /**
-     * Index of the highlighted tab, starting at the first tab; it is read only while rows are
-     * bound.
+     * Payload marking a tab whose highlight may have changed while its content did not. It carries
+     * no state; the bind compares the position with selectedPosition again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Index of the highlighted tab, starting at the first tab. An index outside the list, such as
+     * -1, means that no tab is highlighted.
      */
     private int selectedPosition = 0; // 选中 位置
     private List<SSGiftTypeModel> giftTypes;
@@ -44,15 +52,7 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
-        // Both branches set the color and the underline visibility because a recycled holder may
-        // still carry the styling of the tab it showed before.
-        if (selectedPosition == position) {
-            holder.tabText.setTextColor(Color.parseColor("#3AF6E7"));
-            holder.lineImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.tabText.setTextColor(Color.parseColor("#9F9F9F"));
-            holder.lineImage.setVisibility(View.INVISIBLE);
-        }
+        holder.bindSelection(selectedPosition == position);
 
         holder.tabText.setText(giftTypes.get(position).getGiftTypeName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +67,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own marker allows the short path; no payload or an unknown one needs
+        // a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +101,15 @@
             tabText = (TextView) itemView.findViewById(R.id.tv_tab);
             lineImage = (RoundImageView) itemView.findViewById(R.id.rv_line);
         }
+
+        /**
+         * Always sets both the color and the underline visibility because a recycled holder may
+         * still carry the styling of the tab it showed before.
+         */
+        void bindSelection(boolean selected) {
+            tabText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            lineImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public int getSelectedPosition() {
@@ -92,11 +117,25 @@
     }
 
     /**
-     * Only stores the index; tabs that are already bound keep their old look until they are
-     * rebound.
+     * Moves the highlight to the given tab and redraws only the tabs that lose and gain it; -1
+     * clears the highlight. Call it on the main thread and not while the RecyclerView is computing
+     * a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 or an index past the end has no tab to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     private OnTabClickListener onItemClickListener = null;
